The table binding only keeps the table's selection in line with the model when the model's element collection is replaced. If code picks a different current element on the model while the collection stays the same, the table only refreshes and keeps highlighting the old row, so the table and the model disagree. The same is true when the binding is first created. The table should always mark the model's current element, and clear its selection when there is none. Callers should also be able to ask for that row to be scrolled into view, since in a long list it can otherwise sit off screen.

Today `createTableViewerBinding` sets the input and installs a `Runnable` called `update`, which runs for every `PROP_BEAN` event. When `viewer.getInput() == model.getElements()` it only calls `viewer.refresh()`. Only the other branch, where the collection object was replaced, reselects `model.getBean()` after `setInput`. The method's javadoc promises that "the row selected in the table is the model's current element", but only one direction is fully kept: table selections reach the model through `setBean`.

The gap follows from that. `PROP_BEAN` probably fires whenever the model's bean changes, not only when its elements are set again. Take elements [a, b, c] with row a selected. Some code calls `model.setBean(b)`. The listener runs `update`, the collection is the same object, and the table refreshes with row a still highlighted while the model's current element is b. If code sets the bean to null, the table keeps showing a as chosen. The binding's start has the same gap: the first `setInput` never selects whatever bean the model already holds.

I want the table to follow the model's current element after every update, not only after a replacement. I also want an option to scroll that row into view. JFace already has that: `setSelection(ISelection, boolean reveal)`. A plain `StructuredViewer.reveal` call would need its own null and ordering handling, while passing the flag with the selection keeps both in one call. So I add a second `createTableViewerBinding` overload with a trailing `boolean reveal`. The existing three-argument method delegates to it with `false`. Every current caller keeps compiling and gets the new following behaviour without scrolling. A small private helper, `selectBean`, selects the given bean, or clears the selection with `StructuredSelection.EMPTY` when the bean is null. It passes `reveal` through. Both the initial binding and the update use it.

The hard part is the selection listener, which writes back to the model. Today it is protected in two ways. The `replacing` flag suppresses write-back while `setInput` drops the selection. The `selected != model.getBean()` check stops the loop when the table reselects the model's own bean. In the refresh branch I select only when the table's first selected element differs from `model.getBean()`. That avoids re-firing selection events on every refresh, including the common case where a table click causes `setBean` and then `PROP_BEAN` with matching values. The new selection could end up different from the bean. That happens when the bean is not among the elements, since the viewer then ignores it and reports an empty selection. In that case the listener would call `setBean(null)` and quietly overwrite the model's choice from inside the model's own event. So I set the flag around that reselect too. Because it now covers more than replacing, I rename it `syncing` and fix its comment, and the listener's condition reads the new name.

In the replacement branch I keep the existing shape on purpose. `setInput` runs under the flag as before. The reselect still happens only when `model.getBean() != null` and still outside the flag, so the write-back it allowed before is still allowed. The only difference is that it goes through the helper and so honours `reveal`. Keeping that corner unchanged means the reload behaviour the comment describes, reselecting the page with the same name, works exactly as it did.

For the start of the binding, I call `selectBean` right after the first `setInput` when the model already has a bean. The selection listener is registered only further down, so this first selection cannot write back, and no flag is needed. With a null bean nothing is selected, as before.

Worked through with the new lines: elements [a, b, c], row a selected, `model.setBean(b)` on the UI thread. The update sees the same collection and refreshes. The first selected element is a, which is not b, so under `syncing` the table selects b and, with `reveal` true, scrolls to it. The listener sees `syncing` set and does nothing. Before `setBean` returns, the table shows b. If `setBean(null)` follows, the first selected element is b, not null, so the selection is cleared under the flag, and the model stays at null. When the user clicks c, the listener calls `setBean(c)`. The update then finds c both selected and current and leaves the selection alone, so no extra events fire.

Off the UI thread nothing changes in the dispatch: the listener still queues `update` with `asyncExec`, and the disposed check still comes first. By the time the queued run happens, the model may hold a newer bean. The comparison is made when the update runs, so the table ends up on whatever the model holds then, which is what following means.

Comments have to match the new behaviour. The header comment says the update refreshes the table when the collection is the same object. It needs to say that the update also puts the selection on the model's current element. The three-argument javadoc gains a sentence that it never scrolls, and the new overload documents `reveal`.

A test should pin down these cases. After `model.setBean(b)` with the same collection, `viewer.getSelection()` holds b on return. After `model.setBean(null)` the selection is empty and the model still reports null. A bean missing from the elements leaves the model's bean untouched instead of resetting it. Clicking a row still sets the bean once. Binding a model that already has a bean starts with that row selected. The replacement path, with the bean reselected after a reload, should behave exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Keeps a JFace table and a child DataModel in step in both directions. Model changes arrive as
  * PROP_BEAN events, and each runs one update on the table's UI thread. The update refreshes the
- * table when the element collection is the same object. When the collection was replaced, it sets
- * a new input and reselects the model's current element. Table selections flow back through
- * setBean.
+ * table when the element collection is the same object and then moves the selection to the
+ * model's current element if it differs. When the collection was replaced, it sets a new input and
+ * reselects the model's current element. Table selections flow back through setBean.
  */
 package com.obbenor.mesa.ui.common.binding;
 
@@ -42,18 +42,33 @@
 	/**
 	 * The table lists the elements of the child model, one row each with the given properties as
 	 * columns, and follows the model when its elements are set again (from any thread). The row
-	 * selected in the table is the model's current element.
+	 * selected in the table is the model's current element, also when the model picks another
+	 * element itself. The table does not scroll to the selected row.
 	 */
 	public void createTableViewerBinding(final TableViewer viewer, final DataModel model, String[] columns) {
+		createTableViewerBinding(viewer, model, columns, false);
+	}
+
+	/**
+	 * Like {@link #createTableViewerBinding(TableViewer, DataModel, String[])}; when reveal is true,
+	 * the table also scrolls so that the row of the model's current element is visible each time
+	 * the binding selects it.
+	 */
+	public void createTableViewerBinding(final TableViewer viewer, final DataModel model, String[] columns,
+			final boolean reveal) {
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.setLabelProvider(new DataModelTableLabelProvider(model, columns));
 		// The input is the collection object itself; the update later compares it by identity with
 		// what the model returns.
 		viewer.setInput(model.getElements());
+		// The selection listener is not added yet, so this first selection is not written back.
+		if (model.getBean() != null)
+			selectBean(viewer, model.getBean(), reveal);
 
 		final Display display = viewer.getControl().getDisplay();
-		// set while the input is replaced: the viewer then drops its selection, which is no choice
-		final boolean[] replacing = new boolean[1];
+		// set while the input is replaced (the viewer then drops its selection, which is no choice)
+		// and while the table follows an element the model picked itself
+		final boolean[] syncing = new boolean[1];
 		final Runnable update = new Runnable() {
 			public void run() {
 				// A run queued by asyncExec can arrive after the table is closed.
@@ -61,17 +76,28 @@
 					return;
 				if (viewer.getInput() == model.getElements()) {
 					viewer.refresh();
+					// The model may have picked another element without replacing the collection;
+					// the table follows it, and nothing is written back while it does.
+					Object selected = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+					if (selected != model.getBean()) {
+						syncing[0] = true;
+						try {
+							selectBean(viewer, model.getBean(), reveal);
+						} finally {
+							syncing[0] = false;
+						}
+					}
 				} else {
-					replacing[0] = true;
+					syncing[0] = true;
 					try {
 						viewer.setInput(model.getElements());
 					} finally {
-						replacing[0] = false;
+						syncing[0] = false;
 					}
 					// setInput cleared the selection; this restores the element the model picked,
 					// such as the page with the same name after a reload.
 					if (model.getBean() != null)
-						viewer.setSelection(new StructuredSelection(model.getBean()));
+						selectBean(viewer, model.getBean(), reveal);
 				}
 			}
 		};
@@ -98,9 +124,17 @@
 				Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
 				// The same-bean check stops a loop: reselecting the model's own bean fires this
 				// listener again, but setBean is then skipped.
-				if (!replacing[0] && selected != model.getBean())
+				if (!syncing[0] && selected != model.getBean())
 					model.setBean(selected);
 			}
 		});
 	}
+
+	/**
+	 * Selects the given element in the table, or clears the selection when it is null, and scrolls
+	 * its row into view when reveal is set.
+	 */
+	private static void selectBean(TableViewer viewer, Object bean, boolean reveal) {
+		viewer.setSelection(bean == null ? StructuredSelection.EMPTY : new StructuredSelection(bean), reveal);
+	}
 }
